The factory that hands out one news repository per source or per tag repeats the same lookup-and-build block five times, once for each fixed source and once for tags. Any change to how a repository is built has to be made five times over. The tag path also has a quirk. The cache key and the database name use the trimmed tag, but the repository itself gets the tag exactly as passed in, so a shared instance carries whichever spelling was requested first. Every tagged repository should carry the trimmed tag, and the construction logic should exist once.

Today forSource is a chain of if/else branches on the NewsSource value. Each of the four fixed sources does the same four steps. It reads RETROFIT_CLIENT under a fixed key such as "_primary". On a miss it builds a MessageRepository from a Retrofit-created MessageApi and the DAO of a Room database with a fixed name. It stores the result under the key and returns it. The NEWS_TAG branch repeats those steps with a key and database name derived from the tag. Only two strings and the final constructor argument differ between branches. The five near-identical blocks also each declare their own local (messageRepository, newestMessage, droppedMessage, errorMessage, repository). Those locals are all UserProfile and exist only because each branch inlines the same body.

The tag branch has a genuine inconsistency, and the comment above it already admits it. The key is newsTag.trim() and the database name is "com.obtevia.loyalty.message." plus newsTag.trim(). The fourth constructor argument, though, is the raw newsTag. Take forSource(NEWS_TAG, " sale ") followed by forSource(NEWS_TAG, "sale"). The first call misses, builds a repository carrying " sale " and stores it under "sale". The second call hits the same key and gets that instance back, still carrying " sale ". Reverse the order and the shared instance carries "sale" instead. What the repository does with its tag is defined elsewhere. Most likely it is sent to the API or used to filter messages, so the cached object's behaviour depends on which caller happened to arrive first. The cache already treats the two spellings as the same tag, so the object it hands out should agree.

My plan is to move the shared steps into one private static helper that takes the cache key, the Room database name, the NewsSource and the tag. It does the get, the build on a miss, the put and the return. Each fixed branch then shrinks to a single return of that helper with its own key and database name and a null tag, exactly as today. The tag branch keeps its validation unchanged: null or blank still throws IllegalStateException with the same message before any lookup. It then trims once into a local and passes that trimmed value as the key, inside the database name, and as the tag handed to the repository.

I keep the if/else chain rather than switching on the enum. A switch on a null NewsSource would throw NullPointerException. The present chain falls through to the final else and throws IllegalStateException("Unsupported news type"). As the comment in that branch notes, null is the only value that reaches it, and I want that exception type and text to stay. I also don't turn the fixed sources into a table of key and name pairs keyed by the enum. Four explicit branches read clearly enough once each is a single line, and a table would add a second structure to keep in step with NewsSource for little gain.

Thread safety is unchanged in substance. The helper is only reached from forSource, which is static synchronized, so every access to the plain HashMap still happens under the class lock. I make the helper private and say in its comment that it relies on the caller holding that lock. That way nobody later calls it from outside the synchronized method and races on the map. RETROFIT_CLIENT keeps its name, type and public visibility, since other code may read it, and the keys stored in it are unchanged.

Callers mostly see no difference. HomeFragment asks for PRIMARY_SOURCE with a null tag and still gets the instance cached under "_primary", built against the primaryNews database. The content and list fragments pass a source and a section tag that may be null. For fixed sources the tag is ignored as before, and for NEWS_TAG with a null tag the same exception is thrown. The only observable change is for a NEWS_TAG caller whose tag has surrounding whitespace. The repository it gets now carries the trimmed tag instead of the padded one. The section tags are probably already clean, in which case nothing changes at all.

For the example above, under the new code " sale " then "sale" both resolve to the key "sale" and the database "com.obtevia.loyalty.message.sale", and the single instance carries "sale". The reverse order gives the identical result, so creation order no longer matters. A tag that is already trimmed, say "promo", behaves exactly as today: the key is "promo" and the repository carries "promo".

Some edge cases need care. A tag made only of whitespace is still rejected by the blank check before trimming matters. Inner whitespace is preserved, since only trim is applied, and that is what the key already did. The fixed sources never pass a tag, so giving the helper a null tag reproduces their current constructor call exactly.

Apart from the method body, the comments need attention. The comment in the tag branch says the untrimmed tag goes into the repository and that the shared instance carries whichever spelling arrived first. That becomes false and has to say the trimmed tag is used for all three purposes. The header comment at the top of the class describes the lookup and build accurately already. I extend it with one sentence stating that tagged repositories carry the trimmed tag, so the class-level description matches the new behaviour.

A test should pin down that two NEWS_TAG calls differing only in surrounding whitespace return the same instance, and that the instance's tag is the trimmed value in both call orders. It should also confirm that each fixed source returns the same instance across repeated calls and that different fixed sources return different instances. Null and blank tags with NEWS_TAG should still throw IllegalStateException, and a null source should still throw IllegalStateException with "Unsupported news type".

@@ -3,7 +3,8 @@
  * under a fixed key, or under the trimmed tag for NEWS_TAG. On a miss it builds a
  * MessageRepository from a Retrofit-created MessageApi and the DAO of a Room database named for
  * that source, then stores it. Because the method is synchronized, concurrent callers of forSource
- * get the same instance for a key.
+ * get the same instance for a key. A NEWS_TAG repository is always handed the trimmed tag, so every
+ * caller sharing a key also shares the same tag value.
  */
 package app.news;
 
@@ -22,75 +23,46 @@
     public static final HashMap RETROFIT_CLIENT = new HashMap();
 
     public static synchronized UserProfile forSource(NewsSource newsSource, String newsTag) {
-        UserProfile messageRepository;
-        UserProfile newestMessage;
-        UserProfile droppedMessage;
-        UserProfile errorMessage;
-        UserProfile repository;
-
         // The four fixed sources share one pattern: a lookup under a fixed key, and creation with
         // a null tag on a miss.
         if (newsSource == NewsSource.PRIMARY_SOURCE) {
-            messageRepository = (UserProfile) RETROFIT_CLIENT.get("_primary");
-            if (messageRepository == null) {
-                messageRepository = new MessageRepository((MessageApi)
-                        RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
-                        MessageRoomProvider.getRoom("com.obtevia.loyalty.message.primaryNews").messageDao(),
-                        newsSource, null);
-                RETROFIT_CLIENT.put("_primary", messageRepository);
-            }
-            return messageRepository;
+            return obtain("_primary", "com.obtevia.loyalty.message.primaryNews", newsSource, null);
         } else if (newsSource == NewsSource.SECONDARY_SOURCE) {
-            newestMessage = (UserProfile) RETROFIT_CLIENT.get("_secondary");
-            if (newestMessage == null) {
-                newestMessage = new MessageRepository((MessageApi)
-                        RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
-                        MessageRoomProvider.getRoom("com.obtevia.loyalty.message.secondaryNews").messageDao(),
-                        newsSource, null);
-                RETROFIT_CLIENT.put("_secondary", newestMessage);
-            }
-            return newestMessage;
+            return obtain("_secondary", "com.obtevia.loyalty.message.secondaryNews", newsSource, null);
         } else if (newsSource == NewsSource.TERTIARY_SOURCE) {
-            droppedMessage = (UserProfile) RETROFIT_CLIENT.get("_tertiary");
-            if (droppedMessage == null) {
-                droppedMessage = new MessageRepository((MessageApi)
-                        RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
-                        MessageRoomProvider.getRoom("com.obtevia.loyalty.message.tertiaryNews").messageDao(),
-                        newsSource, null);
-                RETROFIT_CLIENT.put("_tertiary", droppedMessage);
-            }
-            return droppedMessage;
+            return obtain("_tertiary", "com.obtevia.loyalty.message.tertiaryNews", newsSource, null);
         } else if (newsSource == NewsSource.POPUP_SOURCE) {
-            errorMessage = (UserProfile) RETROFIT_CLIENT.get("_popup");
-            if (errorMessage == null) {
-                errorMessage = new MessageRepository((MessageApi)
-                        RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
-                        MessageRoomProvider.getRoom("com.obtevia.loyalty.message.popupNews").messageDao(),
-                        newsSource, null);
-                RETROFIT_CLIENT.put("_popup", errorMessage);
-            }
-            return errorMessage;
+            return obtain("_popup", "com.obtevia.loyalty.message.popupNews", newsSource, null);
         } else if (newsSource == NewsSource.NEWS_TAG) {
             // A null or blank tag throws IllegalStateException before any lookup.
             if (newsTag == null || newsTag.trim().isEmpty()) {
                 throw new IllegalStateException("'newsTag' or not provided");
             }
-            // The trimmed tag is used for the key and the database name, but the untrimmed tag
-            // goes into the repository. " sale " and "sale" therefore share one instance, carrying
-            // whichever spelling arrived first.
-            repository = (UserProfile) RETROFIT_CLIENT.get(newsTag.trim());
-            if (repository == null) {
-                repository = new MessageRepository((MessageApi)
-                        RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
-                        MessageRoomProvider.getRoom("com.obtevia.loyalty.message." + newsTag.trim()).messageDao(),
-                        newsSource, newsTag);
-                RETROFIT_CLIENT.put(newsTag.trim(), repository);
-            }
-            return repository;
+            // The trimmed tag is used for the key, the database name and the repository alike, so
+            // " sale " and "sale" share one instance that always carries "sale".
+            String tag = newsTag.trim();
+            return obtain(tag, "com.obtevia.loyalty.message." + tag, newsSource, tag);
         } else {
             // Every NewsSource constant is handled above, so this branch is reached only by a null
             // newsSource.
             throw new IllegalStateException("Unsupported news type");
         }
     }
+
+    /**
+     * Returns the repository cached under key, building it on a miss from a Retrofit-created
+     * MessageApi and the DAO of the Room database named roomName. Only called from forSource,
+     * which holds the class lock while the map is read and written.
+     */
+    private static UserProfile obtain(String key, String roomName, NewsSource newsSource, String newsTag) {
+        UserProfile repository = (UserProfile) RETROFIT_CLIENT.get(key);
+        if (repository == null) {
+            repository = new MessageRepository((MessageApi)
+                    RetrofitClient.getInstance().getRetrofit().create(MessageApi.class),
+                    MessageRoomProvider.getRoom(roomName).messageDao(),
+                    newsSource, newsTag);
+            RETROFIT_CLIENT.put(key, repository);
+        }
+        return repository;
+    }
 }
